The hidden-profile test only looks at the list that is already open, so an unfollow that still reached the service could go unnoticed. No test covers the signed-in member's following list simply being opened either. I want the tests to pin that a refused unfollow leaves the list unchanged when it is opened again, and that every member in that list can be unfollowed.

The hidden-profile test ends with two checks: the latest toast carries the profile-incomplete text, and the button in row 0 of the list on screen still reads "Unfollow". Both concern the screen that handled the click. The row helper asks that same list's adapter for a view, so the second check probably reads whatever the open screen remembers. If the app showed the toast and also sent the unfollow, the adapter could keep its old state and the test would still pass. The follow itself, which is what the refusal should protect, goes unchecked.

The natural way to see it is to open the following list for the same member a second time and look at what it then holds. I prefer that to asking the service directly, because it relies on screens and helpers the test already uses. The existing button check stays, since it covers a different thing: the open row must not flip either. The reopened list must have as many rows as the first, and its row 0 must offer "Unfollow". The reopening has to come before the own profile is refreshed, so that it happens while the hidden profile is still in force.

The second gap is the ordinary case. The button text is checked only after a refused click, so the plain following list deserves its own test: open it with no click and expect "Unfollow" on every row. A loop over an empty adapter would pass without checking anything, so a check that the count is above zero comes first. I leave the number of members open instead of fixing it, because the promise concerns each row, not how many the test service happens to supply.

Both uses need the same look at the button, so a small assertion next to the row helper suits them. It waits for the text before comparing, since a freshly opened list may settle its buttons a little after its rows appear; that the text can arrive late is my inference. The wait does not soften the result, because a plain comparison with "Unfollow" follows it and a wrong text still fails there.

Take a first list with one member. If the app toasts but the service drops the follow anyway, the open row can still read "Unfollow" and the present checks pass. With the new checks the reopened list has 0 rows against 1, and the count comparison fails. If the refusal holds, the counts are 1 and 1 and row 0 reads "Unfollow", so the test passes. One limit remains: an unfollow that the service handles only after the second list has loaded would still slip through. Catching that would need a look at the requests themselves, which goes further than this file's screen-level checks.

@@ -1,6 +1,7 @@
 package com.zentevio.profile.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,15 @@
         return (ViewGroup) list.getAdapter().getView(index, null, list);
     }
 
+    private static String followButtonText(ListView list, int index) {
+        return ((Button) row(list, index).getChildAt(1)).getText().toString();
+    }
+
+    private static void assertOffersUnfollow(ListView list, int index) throws InterruptedException {
+        waitFor(() -> "Unfollow".equals(followButtonText(list, index)));
+        assertEquals("Unfollow", followButtonText(list, index));
+    }
+
     @Test
     public void followersOfAMemberAreTheMembersWhoFollowThem() throws InterruptedException {
         ListView list = show(FollowerListFragment.newInstance(BEN));
@@ -106,7 +116,23 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rhapsody_profileIncomplete), ShadowToast.getTextOfLatestToast());
         assertEquals("Unfollow", ((Button) row(list, 0).getChildAt(1)).getText().toString());
+
+        // the follow itself is kept too: the list opened anew is as long and still offers to unfollow
+        ListView reopened = show(FollowingListFragment.newInstance(ADA));
+        assertEquals(list.getAdapter().getCount(), reopened.getAdapter().getCount());
+        assertOffersUnfollow(reopened, 0);
         // the app keeps the own profile for the process: the next test's fetches it again
         LoginActions.updateProfile(null);
     }
+
+    @Test
+    public void theSignedInMembersFollowingOffersToUnfollowEachMember() throws InterruptedException {
+        ListView list = show(FollowingListFragment.newInstance(ADA));
+
+        // an empty list would pass the loop below unchecked
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            assertOffersUnfollow(list, index);
+        }
+    }
 }
